A price range is always shown with a spaced en dash between its two amounts, because the full-range formatters in `CurrencyRange` fix that text. A screen that wants "to" for a screen reader, or a plain hyphen in an ASCII-only message, has to format both ends itself and repeat the rules for equal ends and free prices.

Let callers of `localizedString`, `convertedString` and `convertedStringNoCents` choose the text between the two amounts. Kotlin and Java callers that choose nothing must keep compiling and get today's output. The short "from" format and the parsing of range strings stay as they are.

Three formatters print both ends of a range: `localizedString`, `convertedString` and `convertedStringNoCents`. Each of them writes the literal " – " straight into its concatenation, so the joining text is fixed and repeated four times. A caller who needs something else has no argument to pass.

The need is easy to picture on Android. A content description for a screen reader reads better as "$10.00 to $20.00" than with a dash, which a speech engine may skip or pronounce oddly. A plain-text message may want a simple hyphen. Today such a caller either replaces the dash in the finished string, which depends on the exact literal, or rebuilds the string from `min` and `max`.

Rebuilding is the worse of the two, because the formatters do more than concatenate. All three collapse to a single amount when `min == max`, and `convertedStringNoCents` also swaps a zero amount for the `R.string.price_free` label. A caller who joins the ends by hand has to copy those rules and keep them in step. The choice therefore belongs in the formatters, as a `separator` argument.

I make the argument optional, with the current " – " as its default. Product code already calls `convertedString()` without arguments and `convertedStringNoCents(context)` with only a context, and those calls should compile and print what they print now. Some code in this program is Java, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available on the JVM next to the new ones.

An alternative is a settable separator on the range itself. I reject that because the range is a value with a `min` and a `max`, and the same range may be drawn on screen with a dash and described aloud with a word. The separator describes one call and not the price. Storing it would also raise the question of whether two ranges with different separators are equal, which has no useful answer. An enum of allowed separators is too narrow for a similar reason: a localized word has to come from the caller's own resources.

The default text becomes a named constant in the companion object, `DEFAULT_SEPARATOR`, including the spaces on both sides. The spaces have to be part of the value, because the formatters insert the separator exactly as given. A caller who wants a word passes " to " and not "to". I state this in a comment next to the constant, since it is the one detail that a new caller is likely to get wrong.

With a parameter in play, three copies of the same collapse-or-join decision would be three chances to forget it. I move the decision into a private helper, `joinEnds`, which takes the text of the lower end, the separator, and a lambda for the upper end. It returns the lower text alone when `isCollapsedRange` is true, and that property is the same `min == max` comparison the formatters make now. The lambda means that the upper amount is still formatted only when it is printed, and marking the helper `inline` avoids allocating a function object for it.

`convertedStringNoCents` needs the most care. Its present branches reduce to one rule for the lower end: it prints the free label if `min.isZero()`, and otherwise `min.toDollarsRemoveCents()`. That rule holds for both the collapsed and the open case, so I can compute the text once and hand it to the helper. The upper end is not symmetrical: the present code never tests `max` for zero when the ends differ. I keep it that way and always use `max.toDollarsRemoveCents()` there, so no existing output shifts.

Take a range from 10 to 20 dollars, and assume that its amounts render as "$10.00" and "$20.00". Today `convertedString()` gives "$10.00 – $20.00", and that call gives the same text afterwards, because the default is the same literal. The new call `convertedString(" to ")` gives "$10.00 to $20.00". For a range from 0 to 20 dollars, `convertedStringNoCents(context)` gives the free label, then " – ", then the upper amount without cents, both now and later. Passing " to " as the second argument changes only the middle part. For a range whose ends are both 10 dollars, the separator never appears, whatever the caller passes.

I do not validate the separator. An empty string makes the two amounts run together, which looks poor but is exactly what was asked for, and an exception inside a display method would be a harsh answer. `shortConvertedString` gets no new argument, because it prints only the lower end of a real range and so has nothing to join. The header comment currently says that formatters join the two ends with an en dash, which would no longer be accurate, so I reword it and mention the short format at the same time.

There is one consequence for parsing. `fromDollarsRangeString` relies on `isCurrencyRangeString`, and `hypenStringRegex` knows only the hyphen, the slash and the en dash. Text joined with " to " is therefore not recognised as a range and goes whole to `CurrencyAmount`. I leave this alone: the custom separator is meant for display, and widening the pattern would change how existing strings are classified, including those that Java code already checks through the companion. I do extend the comment at that spot, so that nobody expects a round trip with an arbitrary separator.

Tests should first pin the defaults: for a collapsed range and for an open range, each of the three formatters called without a separator returns the same text as before. Then each should be called with " to " on an open range, and again on a collapsed range, where the separator must be absent. For `convertedStringNoCents`, a collapsed zero range should give just the free label, and a range starting at zero should give the label, the chosen separator and the upper amount. A small Java call to the short signatures would guard the `@JvmOverloads` annotations, which are easy to drop by accident because Kotlin callers would not notice.

@@ -2,7 +2,8 @@
  * Models a price range of two amounts in one currency and formats it for display. The constructor
  * fills a missing end from the other and rejects empty ranges, mixed currency codes or a min above
  * the max, so every formatter works on a valid pair. Formatters print one amount when both ends
- * are equal, else join the two with an en dash.
+ * are equal. Otherwise the full formatters join the two with a separator, which is an en dash
+ * unless the caller passes another, and the short formatter prints only the min.
  */
 package com.lornelio.ruelala.core.money
 
@@ -31,38 +32,33 @@
         }
     }
 
-    fun localizedString(): String {
-        return if (min == max) {
-            min.localizedString()
-        } else {
-            min.localizedString() + " – " + max.localizedString()
-        }
+    // The separator goes between the two amounts exactly as given, so it must bring its own
+    // spaces, as in " to ". A collapsed range prints one amount and ignores it.
+    @JvmOverloads
+    fun localizedString(separator: String = DEFAULT_SEPARATOR): String {
+        return joinEnds(min.localizedString(), separator) { max.localizedString() }
     }
 
-    fun convertedString(): String {
-        return if (min == max) {
-            min.convertedString()
-        } else {
-            min.convertedString() + " – " + max.convertedString()
-        }
+    // Treats the separator the same way as localizedString.
+    @JvmOverloads
+    fun convertedString(separator: String = DEFAULT_SEPARATOR): String {
+        return joinEnds(min.convertedString(), separator) { max.convertedString() }
     }
 
-    fun convertedStringNoCents(context: Context) : String {
-         // A zero amount prints the free-price label: a collapsed zero range prints just that
-         // label, and a range from zero prints that label before the max.
-         if (min == max) {
-             return if (min.isZero()) {
-                 context.getString(R.string.price_free)
-             } else {
-                 min.toDollarsRemoveCents()
-             }
+    // Treats the separator the same way as localizedString.
+    @JvmOverloads
+    fun convertedStringNoCents(
+        context: Context,
+        separator: String = DEFAULT_SEPARATOR
+    ) : String {
+         // A zero min prints the free-price label: a collapsed zero range prints just that
+         // label, and a range from zero prints that label before the separator and the max.
+         val minText = if (min.isZero()) {
+             context.getString(R.string.price_free)
          } else {
-             if (min.isZero()) {
-                 return context.getString(R.string.price_free) + " – " + max.toDollarsRemoveCents()
-             } else {
-                 return min.toDollarsRemoveCents() + " – " + max.toDollarsRemoveCents()
-             }
+             min.toDollarsRemoveCents()
          }
+         return joinEnds(minText, separator) { max.toDollarsRemoveCents() }
     }
 
     fun shortConvertedString(context: Context): String {
@@ -79,6 +75,16 @@
     val isCollapsedRange: Boolean
         get() = (min == max)
 
+    // Returns minText alone for a collapsed range, else minText, the separator and the max text.
+    // The max is a lambda so that it is formatted only when it is printed.
+    private inline fun joinEnds(minText: String, separator: String, maxText: () -> String): String {
+        return if (isCollapsedRange) {
+            minText
+        } else {
+            minText + separator + maxText()
+        }
+    }
+
     override fun equals(other: Any?) : Boolean {
         val otherRange = other as? CurrencyRange ?: return false
 
@@ -94,6 +100,10 @@
     }
 
     companion object {
+        // Text the formatters put between the two amounts when the caller passes none. The spaces
+        // are part of it, since the formatters add none of their own.
+        const val DEFAULT_SEPARATOR = " – "
+
         // Separators between the two amounts of a range: hyphen, slash or en dash
         val hypenStringRegex = Regex("[-/–]")
 
@@ -102,7 +112,9 @@
         }
 
         fun fromDollarsRangeString(target: String) : CurrencyRange {
-            // Text with no separator is read as one amount and becomes a collapsed range.
+            // Text with none of the separators in hypenStringRegex is read as one amount and
+            // becomes a collapsed range. This also applies to text that a formatter joined with a
+            // caller's own separator, such as " to ", so that text does not parse back as a range.
             if(!isCurrencyRangeString(target)) return CurrencyRange(CurrencyAmount(target), null)
 
             // A limit of 2 splits only at the first separator, so "10-20" yields "10" and "20",
